A PoiDetailParams instance can only be serialized when its location, its anchor extra and every value in passThroughInfo are serializable. passThroughInfo accepts any value, so a single unsuitable entry makes the whole write fail, and the POI id and tracking fields are lost with it. The same happens when a caller supplies a list or map that is only a view.

Writing an instance should succeed in these cases. Whatever cannot be written is left out, everything else arrives intact, and the in-memory instance keeps all its data. The serialized format must not change.

PoiDetailParams relies entirely on default Java serialization. ObjectOutputStream walks every field and throws NotSerializableException at the first object that does not implement Serializable. The file comment states this condition for the location, the anchor extra and the passThroughInfo values. The type of passThroughInfo is MutableMap<String, Any?>, so the compiler cannot enforce the condition, and a caller who adds a callback or a view model gets no warning until the instance is written.

The cost of the failure is out of proportion to its cause. passThroughInfo is optional data with an empty default, and initLocation and poiAnchorExtra both default to null. A reader of these parameters therefore already has to cope with their absence. It makes more sense to lose one optional entry than to lose the entire page entry, including identifiers that are plain strings.

The comment also leaves out a second cause. sourceMerchantIds, sourceProductIds and passThroughInfo are declared by interface type, so the container itself may not be serializable even when its contents are. The result of subList() on an ArrayList is a valid MutableList<String>, but it is not Serializable. Checking only the map values would leave that case broken, so I also rebuild the three containers as ordinary mutable collections for writing.

The natural hook is writeReplace, which ObjectOutputStream calls before it writes an object. It can return copy() with the five affected properties replaced, and all other properties carry over without being named. A writeObject method fits less well: defaultWriteObject would still write the original fields, and putFields would force me to list every property by hand and keep that list current. Narrowing the map's value type to Serializable would break callers that pass Any? today, and it still would not cover a serializable list that holds an unserializable element. Removing bad entries in the constructor is wrong too, because the live page may well use them while it stays in memory.

The check on each value has to cover the whole object graph. An ArrayList is Serializable, yet it fails if it contains a plain object, and the same goes for a serializable class with an unserializable field. Testing the type alone is therefore not enough. I use the type test only to reject values quickly, and then write the candidate to a throwaway ObjectOutputStream and treat an IOException as a refusal. Strings, booleans and the common numeric types skip the trial, since they always succeed and are probably the usual content. Larger values are serialized twice, which I accept for page parameters.

Take passThroughInfo with "tab" mapped to "room" and "callback" mapped to a bare Any(). At present the write throws NotSerializableException and nothing can be read back. With writeReplace in place, the instance that is read back has a map with only "tab" to "room", while the source instance still has both entries. As a second example, take sourceMerchantIds set to mutableListOf("1", "2", "3").subList(0, 2). This also throws today, and afterwards it comes back as a list containing "1" and "2".

An entry is kept or dropped as a whole. If a list under one key contains a single bad element, that key disappears; I do not trim the list. Trimming would hand the receiver a value that looks complete but is not, and it would mean rebuilding container types I know nothing about. A null value is kept, because null can be written and the presence of the key may matter. One shape gets worse: a params object stored inside its own passThroughInfo would make the trial recurse without end. Such an object already overflows in the generated hashCode, so I do not add handling for it.

Compatibility is the part I am most careful about. The class declares no explicit serialVersionUID here, and the default value is computed from the class's members but ignores private methods. Keeping every new method private therefore leaves that value alone, and the field layout is untouched. writeReplace returns the same class, so the cast to PoiDetailParams? in PoiViewModel still holds. Its declared return type must be Any, because the runtime looks for a method that returns Object. If release builds are shrunk, the keep rules for serializable classes should be checked to make sure they include writeReplace, since it is only called by reflection.

Tests should do a round trip through ObjectOutputStream and ObjectInputStream. A fully serializable instance must come back equal to its source. Separate cases should cover a plain object in the map, a list with a bad element, a null value and a subList view. Each should also assert that the source instance still equals its state before the write. The file comment has to change as well, because its condition for a successful write no longer holds, and the affected properties deserve a short remark so that callers know what may go missing.

@@ -1,14 +1,17 @@
 /*
  * Holds every argument for opening a POI detail page, such as entry source, tracking ids, sheet
  * and map flags, location and pass-through data, all with defaults so callers set only what they
- * know. The class is Serializable, and writing an instance succeeds only if its location, anchor
- * extra and every passThroughInfo value are serializable too. Data-class copy() is shallow, so a
- * copy shares the mutable map and lists with its source.
+ * know. The class is Serializable. A location, anchor extra or passThroughInfo value that cannot
+ * be serialized is left out of the written form, while the instance in memory keeps it. Data-class
+ * copy() is shallow, so a copy shares the mutable map and lists with its source.
  */
 package app.ui
 
 import com.ss.android.ugc.aweme.poi.anchor.model.PoiAnchorExtra
 import com.ss.android.ugc.aweme.poi_api.model.PoiLocation
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.ObjectOutputStream
 import java.io.Serializable
 
 /**
@@ -35,6 +38,8 @@
     val initialPoiFromGroupId: String? = null,
     val initialPoiId: String? = null,
     val anchorInteractMethod: String? = null,
+    // Null after deserialization if the location could not be written; the same holds for
+    // poiAnchorExtra.
     val initLocation: PoiLocation? = null,
     val inSheetMode: Boolean? = false,
     val inMapMode: Boolean? = false,
@@ -43,6 +48,8 @@
     val poiAnchorExtra: PoiAnchorExtra? = null,
     val sourceBtmToken: String? = null,
     val typeLevel: String? = null,
+    // Any value is allowed in memory, but an entry whose value cannot be serialized, including
+    // anything the value refers to, is missing after deserialization.
     val passThroughInfo: MutableMap<String, Any?> = mutableMapOf(),
     val adClickId: String? = null,
     val sourceMerchantIds: MutableList<String>? = mutableListOf(),
@@ -83,5 +90,36 @@
         return if (actionFromParam == "open_sheet") bizName else null
     }
 
+    // Called by ObjectOutputStream, which writes the returned copy instead of this instance. The
+    // copy holds only what can be written, so one unsuitable extra does not fail the whole write.
+    // The map and lists are rebuilt because a caller may pass a view, such as subList(), that is
+    // not serializable itself. The return type must stay Any, or the method is not found.
+    private fun writeReplace(): Any = copy(
+        initLocation = initLocation.takeIf { canBeWritten(it) },
+        poiAnchorExtra = poiAnchorExtra.takeIf { canBeWritten(it) },
+        passThroughInfo = passThroughInfo.filterTo(mutableMapOf<String, Any?>()) {
+            canBeWritten(it.value)
+        },
+        sourceMerchantIds = sourceMerchantIds?.toMutableList(),
+        sourceProductIds = sourceProductIds?.toMutableList()
+    )
+
+    private fun canBeWritten(value: Any?): Boolean = when (value) {
+        null, is String, is Boolean, is Int, is Long, is Float, is Double -> true
+        is Serializable -> isGraphWritable(value)
+        else -> false
+    }
+
+    // Implementing Serializable says nothing about the objects a value refers to, for example the
+    // elements of a list, so the value is written once to a throwaway stream.
+    private fun isGraphWritable(value: Serializable): Boolean {
+        return try {
+            ObjectOutputStream(ByteArrayOutputStream()).use { it.writeObject(value) }
+            true
+        } catch (e: IOException) {
+            false
+        }
+    }
+
 
 }
